Disabled navigation arrows in the swing selector are always drawn at 20% opacity. On screens where there is no previous or next swing, a faint arrow still suggests there is somewhere to go and adds clutter. Callers should be able to choose, per view, whether a disabled arrow is dimmed as today or hidden entirely. Hidden arrows must keep their space so the name label does not shift as the user reaches either end. Switching the option at any time should apply at once to the arrows' current state. Views that never use the option must look exactly as they do now.

Today `setArrowsEnabled(left, right)` handles each arrow in a single fixed way. An enabled arrow gets alpha 1 and is clickable. A disabled one gets alpha 0.2f and is not clickable. There is no other way to show "no more swings in this direction". The view keeps no record of which arrows are enabled, so nothing can restyle them later without the caller passing the same booleans again. Adding a second presentation therefore needs two things: stored state for the two arrows, and a flag that picks between dimming and hiding.

I keep the existing method as the one place where availability is set. It now also records the booleans in two fields, `prevEnabled` and `nextEnabled`. Both start as true, because the layout presumably inflates both arrows fully visible. A third field, `hideDisabledArrows`, starts as false so that every existing caller keeps the dimmed look. The new public setter `setDisabledArrowsHidden(boolean)` stores the flag and reapplies the look of both arrows from the recorded state. A caller can flip it before or after `setArrowsEnabled` and see the result straight away.

The visual part goes into one private helper, `applyArrowLook(ImageView, boolean)`, used by both paths. An enabled arrow gets alpha 1 and `VISIBLE`. A disabled arrow in hide mode becomes `INVISIBLE`. A disabled arrow in dim mode gets alpha 0.2f and `VISIBLE`. The helper sets visibility in every branch, so a switch from hide mode back to dim mode brings a hidden arrow back at the dimmed alpha. `VISIBLE` and `INVISIBLE` resolve unqualified as inherited `View` constants, just as the file already uses `OnClickListener` unqualified, so no import is needed.

I choose `INVISIBLE` over `GONE` on purpose. Inside a RelativeLayout the name label is probably positioned relative to or between the arrows. Removing an arrow from layout could then move the text every time the user steps onto the first or last swing. An invisible view keeps its measured space, so only the arrow disappears.

Clickability stays in `setArrowsEnabled` and deliberately not in the helper. If the new setter reapplied clickability from the default `prevEnabled = true`, then calling it before any listener was attached would make a bare ImageView clickable. That view would start consuming touches it never did before. Keeping `setClickable` where it is avoids that. It also leaves the rule in the existing comment unchanged: `setArrowsEnabled` must still come after `setPrevClickListener` and `setNextClickListener`, because `View.setOnClickListener` makes a view clickable again. An invisible view receives no touches anyway, so in hide mode clickability matters only for the dimmed presentation.

Here is one example. For `setArrowsEnabled(false, true)` the present lines give the previous arrow alpha 0.2f and not clickable, and the next arrow alpha 1 and clickable. With the new lines and the default flag the result is the same, plus an explicit `VISIBLE` on both arrows, which they probably already have. After `setDisabledArrowsHidden(true)` the previous arrow becomes `INVISIBLE` and the next arrow is unchanged. A later `setDisabledArrowsHidden(false)` makes the previous arrow visible again at 0.2f. A later `setArrowsEnabled(true, true)` shows both at alpha 1 whichever mode is active.

The binding comments stay true. Like every other setter, the new one reaches through `mIvPrev` and `mIvNext`, so it works only while ButterKnife bindings exist. The class comment already says this for "every setter". The stored booleans and flag are plain fields, so they outlive a detach. The arrow views themselves are children of this layout and keep their alpha and visibility across the unbind and rebind in `onDetachedFromWindow` and `onAttachedToWindow`, so nothing needs reapplying on attach.

Some comments have to change with this. The Javadoc of `setArrowsEnabled` says a disabled arrow is "半透明且不可点击", which is no longer always true, so it should mention the hide option. The header comment lists what callers can set, so it gains the choice between dimming and hiding. `setViewStyle` only swaps drawables and text colour and never touches alpha or visibility. The two features are therefore independent and that method needs no change.

Neither activity that uses this view needs to change. Both call `setName`, the two listener setters and `setArrowsEnabled`, and one also calls `setViewStyle(1)`. Their signatures and behaviour stay as they are. Either activity can later opt in with one extra call.

A test should check that with the default flag, `setArrowsEnabled(false, false)` leaves both arrows visible at 0.2f and not clickable, as today. With the flag on, the same call should leave both `INVISIBLE` and not clickable. Toggling the flag after `setArrowsEnabled` should restyle without changing clickability. Enabled arrows should always end up visible at full alpha. The test should also check that the name label's position does not change between the hidden and dimmed states.

@@ -1,7 +1,8 @@
 /*
  * A compound navigation row with a previous arrow, a name label and a next arrow, inflated from a
  * layout into this RelativeLayout and tied to its child views by ButterKnife. Callers set the
- * label, the two click handlers, which arrows are usable and one of two colour styles. Every
+ * label, the two click handlers, which arrows are usable, whether an unusable arrow is dimmed or
+ * hidden, and one of two colour styles. Every
  * setter reaches through the bound view fields, so each works only while bindings exist: from
  * construction until the view is detached, and again after it is re-attached.
  */
@@ -27,6 +28,13 @@
 
     // 1: 浅色背景样式, 2: 深色背景样式
     private int viewStyle = 2;
+
+    // 左右指示图标当前是否可用，切换隐藏模式时据此重新应用外观
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
+
+    // 不可用的指示图标: true 隐藏(保留占位), false 半透明显示
+    private boolean hideDisabledArrows = false;
 
     public SwingSelectView(Context context) {
         this(context, null);
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 设置左右指示图标是否可用（不可用时半透明且不可点击）
+     * 设置左右指示图标是否可用（不可用时不可点击，并按 setDisabledArrowsHidden 半透明或隐藏）
      *
      * @param left 左指示图标是否可用
      * @param right 右指示图标是否可用
@@ -79,11 +87,26 @@
     public void setArrowsEnabled(boolean left, boolean right) {
         // Call this after setPrevClickListener and setNextClickListener, because
         // View.setOnClickListener makes a view clickable again and would undo a disabled arrow.
-        mIvPrev.setAlpha(left ? 1 : 0.2f);
+        prevEnabled = left;
+        nextEnabled = right;
+
+        applyArrowLook(mIvPrev, left);
         mIvPrev.setClickable(left);
 
-        mIvNext.setAlpha(right ? 1 : 0.2f);
+        applyArrowLook(mIvNext, right);
         mIvNext.setClickable(right);
+    }
+
+    /**
+     * 设置不可用的指示图标是隐藏还是半透明显示，立即作用于当前的可用状态
+     *
+     * @param hide true 隐藏不可用的图标(保留占位)，false 半透明显示(默认)
+     */
+    public void setDisabledArrowsHidden(boolean hide) {
+        this.hideDisabledArrows = hide;
+        // Only the look is reapplied; clickability stays as setArrowsEnabled left it.
+        applyArrowLook(mIvPrev, prevEnabled);
+        applyArrowLook(mIvNext, nextEnabled);
     }
 
     public void setName(String name) {
@@ -116,4 +139,17 @@
                 break;
         }
     }
+
+    private void applyArrowLook(ImageView arrow, boolean enabled) {
+        if (enabled) {
+            arrow.setAlpha(1f);
+            arrow.setVisibility(VISIBLE);
+        } else if (hideDisabledArrows) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so the name does not shift.
+            arrow.setVisibility(INVISIBLE);
+        } else {
+            arrow.setAlpha(0.2f);
+            arrow.setVisibility(VISIBLE);
+        }
+    }
 }
